When the first load of a book list fails, the screen shows an error text and stops there. Nothing on the panel responds to a tap, so a user who lost the connection for a moment has no way on this panel to request the books again.

Tapping the error panel should try the failed load again, with the usual progress display while it runs. The tap should work only after a failed first load, not when the list is simply empty. If the new attempt succeeds but finds no books, the panel must not keep showing the error text.

The load-state collector derives everything it shows or hides on this screen from `states.refresh` and the adapter's item count. For a refresh that ends in `LoadState.Error` with no items, it calls `showEmptyContentError()`, which sets the error text and shows `bookListEmptyContainer`. No click handler is set there, so the panel is a dead end. Paging keeps a failed load in its error state until someone asks for it again, and these lines never ask.

The adapter already offers what is needed: `retry()` on a paging adapter repeats the loads that failed, without invalidating the paging source. I prefer it to `refresh()`, which starts a new generation of data and is more than a failed first page needs. I attach it to the whole container rather than to a separate button, because a button would need a layout change, while the container and its text are already at hand. The drawback is that nothing new on the panel announces the tap. The wording of `book_list_empty_error_text` should probably mention it, but that belongs in the string resources.

The same container serves two situations. A finished refresh with no items makes `shouldDisplayErrorView` true and shows the panel as a plain empty state, where there is no failed load and `retry()` would do nothing. A panel that reacts to touch but has no effect would be confusing, so the click handler must exist only while the first load has failed. I therefore give the error check an else branch that undoes the error setup in every other state. Clearing the listener is not enough, because `setOnClickListener(null)` still leaves the view clickable, so `isClickable` has to be set to false after it.

The text needs the same care. At present the error text is written into `emptyContentText` and never replaced there. Once a retry is possible, a failure followed by a successful but empty result becomes an ordinary sequence, and the panel would then claim an error that is over. I read the panel's text once, before load states are collected, and put it back in the else branch. Reading it in `collectBooks()` keeps it a local value tied to the current view, so the fragment needs no extra property. This assumes a freshly inflated panel each time the view is created, which is probably so.

The list's visibility also matters. Under the present condition a failed first load leaves `shouldDisplayErrorView` false, so `rvBookList` stays visible although it has no books. If it overlaps the panel and is drawn above it, an empty `RecyclerView` can still consume touches, and the tap would never arrive. I hide the list in that state too. The app bar keeps its present rule, so it remains visible after a failure.

Take a first load that fails: `refresh` is `Error` and the count is 0. Today the list is visible, the panel shows the error text, and a tap does nothing. With the change the list is hidden, and a tap calls `retry()`. Refresh then becomes `Loading` with a count of 0, so `isInitialLoading` is true and the existing branch shows the progress and hides the panel. If that attempt ends as `NotLoading` with 0 items, the panel shows its default text and ignores taps, where the present lines would leave the error text in place.

With 20 items on display and a failing refresh, the count check makes `hasFirstLoadFailed` false. The list stays visible and the panel stays hidden, as now. A quick second tap is harmless as well, because `retry()` has nothing to do once the load is no longer in the error state.

A test should drive the paging source through failure and then success, and check that one tap brings the books in. A second case should go from failure to an empty result and check the text and that the container is not clickable. A third should start with an empty result and confirm that a tap triggers no load.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for the request held by the view model, and lets the user open a
  * book, add or remove it, or hit a paywall for locked items. Paging data from the view model goes
  * into the adapter. The adapter's load states then choose between the list, an empty or error
- * panel, and a progress overlay. Toggle results from the view model come back as toasts or failure
+ * panel, and a progress overlay; a tap on the panel retries a failed first load. Toggle results
+ * from the view model come back as toasts or failure
  * notices to the adapter. Results from the detail screen patch the matching item's state in the
  * current adapter snapshot. Opening a book runs a shared-element navigation, and the enter
  * transition is postponed until the view is about to draw.
@@ -181,6 +182,9 @@
             }
         }
 
+        // Read before collection starts, while the panel still holds the text from its layout.
+        val defaultEmptyText = binding.bookListEmptyErrorLayout.emptyContentText.text
+
         // Collected in the view's lifecycleScope, since it touches binding; the order of the
         // checks matters because the empty view is first shown for an empty finished refresh, then
         // the loading case hides it again.
@@ -188,17 +192,23 @@
             bookListAdapter.loadStateFlow.collect { states ->
                 val shouldDisplayErrorView =
                     states.refresh is LoadState.NotLoading && bookListAdapter.itemCount == 0
-                binding.rvBookList.isVisible = shouldDisplayErrorView.not()
+                val hasFirstLoadFailed =
+                    states.refresh is LoadState.Error && bookListAdapter.itemCount == 0
+                // The list is hidden after a failed first load too. Even an empty list can consume
+                // touches, and the error panel needs them for its retry tap.
+                binding.rvBookList.isVisible =
+                    (shouldDisplayErrorView || hasFirstLoadFailed).not()
                 binding.appbarBookList.isVisible = shouldDisplayErrorView.not()
 
                 binding.bookListEmptyErrorLayout.bookListEmptyContainer.isVisible =
                     shouldDisplayErrorView
-                // A failed refresh with no items gets the error text. When refresh is Error, the
-                // flag above is false and the panel was just hidden, so this call re-shows it.
-                if (states.refresh is LoadState.Error
-                    && bookListAdapter.itemCount == 0
-                ) {
+                // A failed refresh with no items gets the error text and the retry tap. When
+                // refresh is Error, shouldDisplayErrorView is false and the panel was just hidden,
+                // so this call re-shows it. Every other state undoes the error setup.
+                if (hasFirstLoadFailed) {
                     showEmptyContentError()
+                } else {
+                    resetEmptyContentError(defaultEmptyText)
                 }
                 // Progress shows only for a first load. A refresh while items are already
                 // displayed keeps the list visible and the progress hidden.
@@ -259,11 +269,25 @@
         binding.bookListEmptyErrorLayout.bookListEmptyContainer.gone()
     }
 
+    /**
+     * Puts the panel's default text back and makes it ignore taps, so that an empty result is not
+     * presented as a failure. The panel's visibility is left alone.
+     */
+    private fun resetEmptyContentError(defaultText: CharSequence?) {
+        binding.bookListEmptyErrorLayout.emptyContentText.setText(defaultText)
+        binding.bookListEmptyErrorLayout.bookListEmptyContainer.also {
+            it.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            it.isClickable = false
+        }
+    }
+
     private fun showEmptyContentError() {
-        // The error text is set before the container is shown, so the panel never appears with
-        // stale text.
+        // The error text and the retry tap are set before the container is shown, so the panel
+        // never appears with stale text.
         binding.bookListEmptyErrorLayout.bookListEmptyContainer.also {
             binding.bookListEmptyErrorLayout.emptyContentText.setText(getString(R.string.book_list_empty_error_text))
+            it.setOnClickListener { bookListAdapter.retry() }
             it.show()
         }
     }
